Login, registration and password reset each write out the same two-layer password encoding inline. Four requests also build their parameter map with the same phone-number entry in the same repeated way. If someone changes the encoding in one flow and forgets another, a user could register or reset a password that login then no longer matches, and nothing in the code would warn about it. The password encoding and the shared phone-number parameter should each be defined once and used by every flow. What is sent to the server must stay exactly as it is today.

Every request in this class builds a fresh `HashMap`, fills it and hands it to `ApiClient.request`. Four of them, `getVerifyCode`, `login`, `register` and `resetPassword`, start the same way: create the map, then put `login_name`. Three of them, `login`, `register` and `resetPassword`, also put `login_pwd` as `EncryptUtils.encrypt(EncryptUtils.encrypt(login_pwd))`, written out in full each time.

The password line is the real risk. The three flows only work together if they encode a password identically. A password stored through `register` or `resetPassword` has to match what `login` sends later. Right now that agreement is kept by hand. The comments in `register` and `resetPassword` even say so outright, "Uses the same double encryption as login", which amounts to a reminder to keep three copies in step. If one copy gains or loses a layer, the code still compiles and looks fine, but the user is locked out after signing up or resetting. The Chinese comment in `login` also notes that the phone-binding flow uses the same encoding, which is another reason to give it one definition and a name.

I want a private helper, `encryptPassword(String login_pwd)`, that returns the double-encrypted value. The three flows will call it instead of nesting the calls themselves. The explanatory comment from `login` moves onto the helper, so the reason for encrypting twice sits where the rule is defined. The comments in `register` and `resetPassword` get reworded to say the value goes through the same helper as login. The old wording, that they "use the same double encryption", would still be true but would point readers at duplicated logic that no longer exists.

The second duplication is smaller but the same kind. Each of the four phone-based requests opens with a map allocation and the `login_name` put. A second private helper, `accountParam(String login_name)`, returns a new map with that entry already in it. Each caller then adds only what is specific to it: `type` for the SMS code, `login_pwd` and `client_id` for login, and so on. This also makes it obvious at a glance which requests are keyed by the phone number and which are not.

I am deliberately not folding `getStartPageInfo` or `thirdLogin` into that helper. The start page sends an empty map, and third-party login has no `login_name`; its identity is `open_id` plus the profile fields. Forcing them through a phone-keyed builder would add a key the server does not expect. I am also not building one generic varargs or key/value helper for all six methods. That would hide the parameter names behind positional arguments, and those names are exactly what one wants to read when checking a request against the server's expectations. The explicit `param.put` lines stay for everything except the two pieces that are truly shared.

Behaviour must not move at all. The keys and values sent are the same. `HashMap` iteration order depends on the keys and the map's capacity, not on when entries were put, so any serialization in `ApiClient` probably sees the same order as before. Each call still gets its own new map from `accountParam`, so no state is shared between requests and nothing becomes unsafe to call from several threads. Both `EncryptUtils` and `HashMap` are still used, so the imports stay. Public method names and signatures do not change, so every caller compiles as before.

Take `login("13800000001", "123456", "")`. Today it sends `login_name=13800000001`, `login_pwd` equal to `EncryptUtils.encrypt(EncryptUtils.encrypt("123456"))`, and `client_id` as the empty string. Afterwards `accountParam` supplies the first entry, `encryptPassword("123456")` yields that same doubly encrypted string, and `client_id` is still put unchanged, so the request is the same. For `getVerifyCode(phone, "21")` the map holds `login_name` and `type=21` in both versions.

Null inputs behave the same as well. A null `login_name` is still put into the map as a null value, because the helper does exactly what the inline code did. A null password still reaches `EncryptUtils.encrypt` in the same way, with whatever that library does with it.

The most useful test already has the right shape. Register a phone with one password, log in with the same password and expect success, then log in with a different password and expect failure. That exercises the agreement between `register` and `login`, which this change makes structural. A matching case after `resetPassword`, where login with the new password succeeds, would cover the third flow. The existing checks that `getVerifyCode` returns code 100 for types 1 and 22 should keep passing unchanged, which confirms the shared map still carries the phone number.

@@ -30,8 +30,7 @@
      * @param type       1：注册 3：找回密码 4：绑定手机 21：添加提现账号 22：设置支付密码
      */
     public static String getVerifyCode(String login_name, String type) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("login_name", login_name);
+        Map<String, String> param = accountParam(login_name);
         param.put("type", type);
         // The type code picks which flow the SMS code is for; callers pass it as a string.
         return ApiClient.request("user/getverifycode", param);
@@ -41,10 +40,8 @@
      * 账号密码登录
      */
     public static String login(String login_name, String login_pwd, String client_id) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("login_name", login_name);
-        // 密码与绑定手机号时一样，两次 EncryptUtils.encrypt 后发送
-        param.put("login_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(login_pwd)));
+        Map<String, String> param = accountParam(login_name);
+        param.put("login_pwd", encryptPassword(login_pwd));
         // client_id is passed through unchanged.
         param.put("client_id", client_id);
         return ApiClient.request("user/login", param);
@@ -54,12 +51,11 @@
      * 注册
      */
     public static String register(String login_name, String verify_code, String login_pwd, String client_id) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("login_name", login_name);
+        Map<String, String> param = accountParam(login_name);
         param.put("verify_code", verify_code);
-        // Uses the same double encryption as login, so a password registered here is sent in the
+        // Encoded through the same helper as login, so a password registered here is sent in the
         // same form as at login.
-        param.put("login_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(login_pwd)));
+        param.put("login_pwd", encryptPassword(login_pwd));
         param.put("client_id", client_id);
         return ApiClient.request("user/register", param);
     }
@@ -68,12 +64,11 @@
      * 找回密码
      */
     public static String resetPassword(String login_name, String verify_code, String login_pwd) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("login_name", login_name);
+        Map<String, String> param = accountParam(login_name);
         param.put("verify_code", verify_code);
-        // Same double encryption as login and register, so a reset password matches what login
-        // later sends.
-        param.put("login_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(login_pwd)));
+        // Encoded through the same helper as login and register, so a reset password matches what
+        // login later sends.
+        param.put("login_pwd", encryptPassword(login_pwd));
         return ApiClient.request("user/resetpassword", param);
     }
 
@@ -92,4 +87,22 @@
         // The profile fields are sent as given; nothing here checks for empty values.
         return ApiClient.request("user/thirdlogin", param);
     }
+
+    /**
+     * 以手机号为账号的请求共用的参数：验证码、登录、注册和找回密码
+     * Each call returns a new map, so requests never share parameters.
+     */
+    private static Map<String, String> accountParam(String login_name) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("login_name", login_name);
+        return param;
+    }
+
+    /**
+     * 密码与绑定手机号时一样，两次 EncryptUtils.encrypt 后发送
+     * Login, register and reset all encode through here, so the three flows cannot drift apart.
+     */
+    private static String encryptPassword(String login_pwd) {
+        return EncryptUtils.encrypt(EncryptUtils.encrypt(login_pwd));
+    }
 }
